The token lists shipped for each operating system can only name drivers by fixed, absolute paths. Drivers that install into a per-user location, such as somewhere under the user's home folder or a folder given by an environment variable, cannot be described, so they are never detected and no configuration file is created for them. Entries in the token lists should be able to refer to system properties and environment variables, for example `${user.home}`. The generated configuration file should then hold the resolved path. Entries whose references cannot be resolved should be skipped with a message.

Today configurarTokens takes each TokenDriverConfig from the OS-specific JSON list and builds a File directly from config.getLibrary(). Only when that file exists, and is not already among the libraries read from the existing .cfg files, does it write token_config_<time>.cfg with name= and library= set to the literal strings from the JSON. The list can therefore only describe drivers that sit at the same absolute path on every machine. A driver that installs under the user's home, or under a folder that differs between machines and is published through an environment variable, has no fixed path to write down.

I want entries to carry placeholders of the form ${NAME}. Each NAME is looked up first as a Java system property and then as an environment variable. System properties come first so that user.home, which is always defined, behaves the same on every platform. Environment variables cover the Windows-style locations that drivers commonly use. A property that is set but empty falls through to the environment, because an empty value would produce a meaningless path.

One alternative is to expand only a leading "~". That covers the home directory but nothing else, and the Windows list would gain nothing from it. Another is to let each entry list several candidate paths. That changes the shape of the JSON entries and still cannot express a location that varies per machine. Generic ${NAME} substitution keeps the JSON format unchanged, since library stays a single string. Every existing entry without a placeholder keeps meaning exactly what it means now.

The substitution lives in a new protected method, expandirVariaveis, that uses a regex Matcher with appendReplacement and appendTail. I use StringBuffer rather than StringBuilder so the code stays usable on older runtimes. The replacement text goes through Matcher.quoteReplacement, because Windows paths carry backslashes, and an unquoted replacement would treat those, and any "$", as group references or escapes. The pattern is \$\{([^}]+)\}, so a lone "$" or an unclosed "${" is left alone rather than half-substituted.

If any placeholder cannot be resolved, the method returns null and the loop skips that entry after printing a line naming the raw library string. I prefer this to leaving the unresolved text in place. Today such a path would be tried as a literal relative File and would almost certainly fail isFile, so the driver would be skipped with no hint of the cause. Skipping with a message keeps the outcome and makes the reason visible. The loop uses continue, so the time counter is not advanced for skipped entries, which matches how entries that fail isFile are treated today.

The expanded string has to be used in three places, not only the existence check. The File built for isFile and for the preConfigDrivers.contains comparison must use it. So must the library= line written into the new .cfg file, because whatever reads those files later will not expand placeholders. Writing the resolved path also keeps the duplicate check coherent on the next run. The value read back from library= is the same string that was compared this time, so the driver is not configured twice. I also update the comment above the written key names to say that the resolved path is what gets stored. The name= value is still written verbatim.

Take an entry with library "${user.home}/lib/libtoken.so" on Linux, with user.home set to /home/usuario. Today the code checks a relative path literally named ${user.home}/lib/libtoken.so under the working directory. It finds nothing and writes nothing. With the new lines the path becomes /home/usuario/lib/libtoken.so. If that file exists and no .cfg already lists it, a file such as token_config_1000.cfg is written with library=/home/usuario/lib/libtoken.so.

Now take "${DRIVER_DIR}/x.so" with neither a property nor a variable named DRIVER_DIR defined. Today it is silently skipped because the literal path does not exist. With the new lines it is skipped as well, but "Variavel nao definida no caminho do driver: ${DRIVER_DIR}/x.so" is printed. A plain "/usr/lib/libtoken.so" runs through the matcher with no match, comes back unchanged and behaves exactly as before.

A null library still fails in the same way. Pattern.matcher throws NullPointerException just as new File(null) did, so I am not quietly changing how a malformed entry behaves. Besides the loop, the header comment and the TokenDriverConfig javadoc describe the library field as a literal path, so both need to mention the placeholder syntax. The java.util.regex imports have to be added. The pattern itself becomes a static constant next to the other configuration constants. The public signature of configurarTokens does not change, so the existing calls from the main window and the test keep compiling and doing what they do now.

A test should call expandirVariaveis directly, since it is protected and the test shares the package. It should set a system property and check that ${prop} is replaced, including when the value contains backslashes or "$". It should check that an undefined name yields null, that a string without placeholders comes back identical, and that a property set to an empty string falls back to an environment variable, or to null when there is none.

@@ -1,7 +1,9 @@
 /*
  * Registers token drivers in configurarTokens: it reads an OS-specific JSON list of name/library
  * pairs from the classpath and then scans the user's .receitanet directory for .cfg files to learn
- * which library paths are already configured. It then writes a new .cfg file for each listed
+ * which library paths are already configured. Library paths may contain ${NAME} placeholders,
+ * resolved from system properties or environment variables; entries with an unresolved placeholder
+ * are skipped. It then writes a new .cfg file, holding the resolved path, for each listed
  * library that exists on disk and is not yet configured. TokenDriverConfig is the Gson target for
  * each JSON entry. I/O errors are logged and the run carries on.
  */
@@ -22,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -46,6 +50,12 @@
 	protected final String CONFIG_FILE_EXT = ".cfg";
 	protected final String CONFIG_FILE_PREFIX = "token_config_";
 	protected final String CONFIG_FILE_DESC = "#Gerado automaticamente pelo PGD IRPF\n";
+	
+	/**
+	 * Marcador aceito no campo library dos arquivos de tokens, no formato ${NOME}. O nome e
+	 * procurado primeiro nas propriedades do sistema e depois nas variaveis de ambiente.
+	 */
+	protected static final Pattern PADRAO_VARIAVEL = Pattern.compile("\\$\\{([^}]+)\\}");
 	
 	public void configurarTokens() {
 	    
@@ -122,15 +132,21 @@
 	        // token_config_1000.cfg and then token_config_1001.cfg.
 	        long time = (new Date()).getTime();
 	        for(TokenDriverConfig config:configs) {
-	            File driveFile = new File(config.getLibrary());
+	            String library = expandirVariaveis(config.getLibrary());
+	            if(library == null) {
+	                System.out.println("Variavel nao definida no caminho do driver: "+config.getLibrary());
+	                continue;
+	            }
+	            File driveFile = new File(library);
 	            // File.equals compares path names, not resolved files, so the same library written
 	            // with a different path string is not taken as already configured.
 	            if(driveFile.isFile() && !preConfigDrivers.contains(driveFile)) {
 	                System.out.println("Driver localizado: "+driveFile.getAbsolutePath());
 	                File arqConfig = new File(tokensConfigFilesDirectory,CONFIG_FILE_PREFIX+time+CONFIG_FILE_EXT);
 	                // The key names written here match the ones read back into preConfigDrivers,
-	                // so a later run skips this driver.
-	                String strConfig = CONFIG_FILE_DESC+"\n\n"+PROPERTIE_NAME_NAME+"="+config.getName()+"\n"+PROPERTIE_NAME_LIBRARY+"="+config.getLibrary();
+	                // so a later run skips this driver. The library is written with its
+	                // placeholders already resolved, the same path compared above.
+	                String strConfig = CONFIG_FILE_DESC+"\n\n"+PROPERTIE_NAME_NAME+"="+config.getName()+"\n"+PROPERTIE_NAME_LIBRARY+"="+library;
 	                System.out.println("Criando arquivo de configuracao: "+arqConfig.getAbsolutePath());
 	                try {
 	                    // With no charset given, the text is written in the platform's default
@@ -148,7 +164,31 @@
 	}
 	
 	/**
+	 * Substitui os marcadores ${NOME} do caminho informado pelo valor da propriedade do sistema
+	 * ou, na falta dela, da variavel de ambiente de mesmo nome. Retorna null se algum marcador
+	 * nao puder ser resolvido, ja que o caminho resultante nao apontaria para um arquivo real.
+	 */
+	protected String expandirVariaveis(String caminho) {
+	    Matcher matcher = PADRAO_VARIAVEL.matcher(caminho);
+	    StringBuffer resultado = new StringBuffer();
+	    while(matcher.find()) {
+	        String nome = matcher.group(1);
+	        String valor = System.getProperty(nome);
+	        if(valor == null || valor.isEmpty()) {
+	            valor = System.getenv(nome);
+	        }
+	        if(valor == null || valor.isEmpty()) {
+	            return null;
+	        }
+	        matcher.appendReplacement(resultado, Matcher.quoteReplacement(valor));
+	    }
+	    matcher.appendTail(resultado);
+	    return resultado.toString();
+	}
+	
+	/**
 	 * Gson fills name and library from the matching JSON keys of each entry in the resource file.
+	 * The library value may contain ${NAME} placeholders, expanded by expandirVariaveis.
 	 */
 	public class TokenDriverConfig {
 
